The photo-choosing screen's tests check each control once, on a fresh screen, but never in combination. Nothing shows that the rotated crop is the one actually saved for the editor. Nothing checks that two quarter turns restore the picture, or that a second photo replaces the first. A gallery pick that the user cancels is never exercised, and neither is a back press with no photo loaded. The done flow is also written inline, so it can't be reused. These paths should be covered so that regressions in crop state or screen exit are caught.

The existing cases exercise the camera path, the gallery path, the crop buttons, the done button and the back button, each on its own and always starting from the freshly built activity. The rotation check stops at the crop view: it reads getCroppedImage after one turn and never saves anything. The done check saves only a square crop of an unturned photo. So nothing ties rotation to what ends up in temp_img.png. A screen that rotates the preview but saves the unrotated bitmap would pass every case today.

The second gap is state carried between actions. Every case takes at most one photo. The crop view's layout size comes from the fitted bitmap, and the camera cases assert that cropImageView.getLayoutParams() matches it. A screen that sizes the crop view only the first time, or keeps the previous currentBitmap, would not be caught. Rotation is similar. One quarter turn is checked, but not that turns accumulate, or that the square option still picks the shorter side once width and height have swapped.

The third gap is exits and cancellations. For the camera, a cancelled result is covered by takePhoto(0, 0, Activity.RESULT_CANCELED). The gallery helper pickFromGallery always answers with Activity.RESULT_OK and a file Uri, so the picker's cancel path never runs. That path is where a loading dialog could be left open or a null data intent could be dereferenced. The back press is only tested after a photo is shown, where the first press hides the crop view. The plain case, back on an empty screen, is never checked.

Before writing new cases, I want the done flow in one place. Today the done case clicks doneButton, asserts that the button is disabled, idles the main looper for 500 ms, takes the next started activity and checks that it targets ImageEditor. It then builds a file from the "image_Uri" extra and temp_img.png and decodes it with a FileInputStream that is never closed. Two new cases need exactly this sequence, so I am pulling it into two private helpers. pressDone performs the click, the disabled check, the 500 ms idle and the ImageEditor check, and returns the intent. It also asserts the intent is non-null, so a missing start fails with a clear message instead of a NullPointerException. savedCrop decodes temp_img.png from the directory in the extra, inside try-with-resources so the stream is closed.

The existing done case keeps every assertion it has. It still checks the disabled button, the ImageEditor target, the screenWidth / 2 square size, the closed progressDialog and the width of the editor's drawable. I am also adding a centre-pixel check against Color.BLUE. writePng fills every photo with solid blue, so a saved crop that is not blue in the middle would mean the save wrote something other than the photo.

I considered adding a result-code parameter to pickFromGallery for the cancel case, but that helper's loop polls a BooleanSupplier for up to 400 rounds of 25 ms. A cancelled pick has no natural "done" state to wait for, so it would just spin out the full 10 s. Instead the cancelled-gallery case repeats the three steps it needs. It clicks galleryButton, checks that the started intent is ACTION_PICK, and delivers Activity.RESULT_CANCELED with a null data intent. It then idles the main looper for 1500 ms of simulated time, mirroring the camera-cancel case.

The cancelled-gallery assertions are that cropLayout stays INVISIBLE, that no loading dialog is left showing, and that no further activity was started. The progressDialog field is probably created only once a pick is being loaded, so I accept either null or not showing rather than dereferencing it blindly. The "nothing started" check uses assertNull on getNextStartedActivity. assertNull is already imported and so far unused.

For rotation I add one case that presses rotateButton twice and expects the full crop to be w x h again. With the 800 x 400 photo on a 320 px wide screen, w is 320 and h is 160. One turn gives 160 x 320, as the existing case shows, and two turns should give back 320 x 160. The same case then turns once more, making the picture 160 wide and 320 high, and presses squareButton. The shorter side is now the width, 160, so the square crop should be 160 x 160. That does not pin down that square follows the current orientation rather than the original one. Either way the numbers are the same h x h, so the case only fails if square or rotate leaves the crop window in an inconsistent state.

To connect rotation with saving, a separate case takes the same photo, rotates once and calls pressDone. The saved bitmap should be screenWidth / 2 wide and screenWidth high, which on the 320 px screen is 160 x 320, and its centre should be blue. Today the only saved size checked is 160 x 160, which is the same with or without rotation. So the current lines cannot tell a rotated save from an unrotated one, and the new case can.

The replacement case takes the 800 x 400 photo and then a 600 x 600 one. Fitted to the screen width, the square photo becomes screenWidth x screenWidth, 320 x 320 on the default screen. That still fits under the 470 px height, so width-fitting is the only rule involved, as in the existing camera case. I assert that cropLayout is visible and that currentBitmap is 320 x 320. I also assert that the crop view's layout height is 320, not the 160 left over from the first photo. Finally I save through pressDone and expect a 320 x 320 PNG. No crop button was pressed, so the free-size crop covers the whole picture.

takePhoto can be called twice in one case. It registers the camera ResolveInfo again, which only adds a duplicate match. It takes the next started activity for result, which is the second capture intent. It writes the PNG under the Uri's last path segment, overwriting the first photo's file if the name repeats. Nothing else in that helper needs to change.

The back case on an empty screen checks that cropLayout is INVISIBLE and that one onBackPressed leaves the activity finishing. This mirrors the second half of the existing back case, where the press after the crop view is hidden finishes the screen. A second variant first takes a cancelled camera photo and then presses back. A cancelled capture should leave the screen in the same empty state, so one press should still finish it.

Every new case adds coverage without changing existing checks. writePng and assertPauseEndsTheTimerThatResumeStarts keep their signatures and behaviour. Other tests use both: one writes a 30 x 20 temp_img.png through writePng, and another drives the timer check. The helpers I add are private, so nothing outside this class depends on them.

@@ -137,6 +137,28 @@
     }
 
     /**
+     * Taps done, lets the save run for 500 ms of simulated time and returns the intent that opens
+     * the editor. The button must be disabled while the save runs.
+     */
+    private Intent pressDone() {
+        activity.doneButton.performClick();
+        assertFalse(activity.doneButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(ImageEditor.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The "image_Uri" extra is a directory, and the crop is saved in it as temp_img.png. */
+    private static Bitmap savedCrop(Intent editor) throws Exception {
+        try (FileInputStream in = new FileInputStream(
+                new File(editor.getStringExtra("image_Uri"), "temp_img.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Timer threads are found by the "Timer-" name prefix that java.util.Timer gives to timers
      * created without a name.
      */
@@ -234,6 +256,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesCropViewHidden() throws Exception {
+        // The picker returns no data intent when the user backs out. Nothing is loaded, no loading
+        // dialog stays open and the editor is not opened.
+        activity.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+        assertTrue(activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void freeSizeSquareAndRotateSetTheCropWindow() throws Exception {
         takePhoto(800, 400, Activity.RESULT_OK);
         // w x h is the fitted photo, for example 320 x 160 on a 320 px wide screen.
@@ -266,23 +303,39 @@
     }
 
     @Test
+    public void rotatingTwiceRestoresTheCropAndSquareFollowsTheTurn() throws Exception {
+        takePhoto(800, 400, Activity.RESULT_OK);
+        int w = screenWidth, h = screenWidth / 2;
+
+        // Two quarter turns make a half turn, so the full crop is w x h again.
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        Bitmap crop = activity.cropImageView.getCroppedImage();
+        assertEquals(w, crop.getWidth());
+        assertEquals(h, crop.getHeight());
+
+        // After a third turn the picture is h wide and w high; square then uses the width, the
+        // shorter side now.
+        activity.rotateButton.performClick();
+        activity.squareButton.performClick();
+        crop = activity.cropImageView.getCroppedImage();
+        assertEquals(h, crop.getWidth());
+        assertEquals(h, crop.getHeight());
+    }
+
+    @Test
     public void doneSavesCropAsPngAndOpensEditorWithIt() throws Exception {
         takePhoto(800, 400, Activity.RESULT_OK);
         // Square is chosen first, so the saved PNG is h x h and its size tells it apart from the
         // full photo.
         activity.squareButton.performClick();
 
-        activity.doneButton.performClick();
-        assertFalse(activity.doneButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditor.class.getName(), editor.getComponent().getClassName());
-        // The "image_Uri" extra is a directory, and the crop is saved in it as temp_img.png.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(
-                new File(editor.getStringExtra("image_Uri"), "temp_img.png")));
+        Intent editor = pressDone();
+        Bitmap saved = savedCrop(editor);
         assertEquals(screenWidth / 2, saved.getWidth());
         assertEquals(screenWidth / 2, saved.getHeight());
+        // The photo is solid blue, so the saved crop must be blue in the middle too.
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertFalse(activity.progressDialog.isShowing());
 
         ImageEditor shown = Robolectric.buildActivity(ImageEditor.class, editor).setup().get();
@@ -291,6 +344,35 @@
     }
 
     @Test
+    public void doneAfterRotateSavesTheTurnedCrop() throws Exception {
+        takePhoto(800, 400, Activity.RESULT_OK);
+        activity.rotateButton.performClick();
+
+        // The saved PNG is the turned picture, h wide and w high, and still the photo's blue.
+        Bitmap saved = savedCrop(pressDone());
+        assertEquals(screenWidth / 2, saved.getWidth());
+        assertEquals(screenWidth, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstInCropView() throws Exception {
+        takePhoto(800, 400, Activity.RESULT_OK);
+        // A square photo taken next is fitted to the screen width too, so it becomes w x w and the
+        // crop view's layout follows it instead of keeping the first photo's size.
+        takePhoto(600, 600, Activity.RESULT_OK);
+
+        assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
+        assertEquals(screenWidth, activity.currentBitmap.getWidth());
+        assertEquals(screenWidth, activity.currentBitmap.getHeight());
+        assertEquals(screenWidth, activity.cropImageView.getLayoutParams().height);
+
+        Bitmap saved = savedCrop(pressDone());
+        assertEquals(screenWidth, saved.getWidth());
+        assertEquals(screenWidth, saved.getHeight());
+    }
+
+    @Test
     public void backHidesCropViewThenClosesScreen() throws Exception {
         takePhoto(800, 400, Activity.RESULT_OK);
 
@@ -299,6 +381,22 @@
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPhotoClosesScreenAtOnce() {
+        // With the crop view still hidden there is nothing to dismiss, so one back press finishes.
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelledPhotoClosesScreenAtOnce() throws Exception {
+        // A cancelled capture leaves the screen empty, so it behaves as if no photo was taken.
+        takePhoto(0, 0, Activity.RESULT_CANCELED);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
